Text chat messages can't be copied out of the conversation: pressing and holding a bubble does nothing, so anyone who wants to reuse an address or a code has to retype it. Holding a bubble should put its message text on the clipboard, and messages without text should leave the clipboard alone.

Row setup currently finishes by giving contentLayout its layout params and calling applyTextColors(). Nothing there gives the message bubble a gesture of its own, so holding it has no result that this setup provides. The text already sits in messageText, and the platform clipboard service is available through the view's context, so the row can offer copying without help from its caller.

I attach the long-click listener once, during setup, and have it read messageText when the press happens. The alternative is to attach it on every bind and capture the chat's text, but rows are handed to a view holder and are probably rebound to other chats. Reading at press time always gives the text on screen and needs no reset. The constructor keeps its signature, so the adapter that creates rows with an isGroup flag is unaffected, and both kinds of row get the gesture.

With "Gate 14" in the bubble, a hold today leaves the clipboard as it was; afterwards the clipboard holds "Gate 14" and the listener returns true, marking the press as handled. With an empty bubble, the length check returns false before the clipboard is touched, so whatever the user copied earlier survives. I convert the text with toString() so that any styling stays behind and only plain characters are pasted.

A test should pin down three things: a hold copies exactly the displayed text, a second hold after the text changes copies the new text, and a hold on an empty bubble keeps the previous clip. I show no message of our own after copying, since that would need a translated string; recent Android versions give their own confirmation. One thing still has to be checked: a long-clickable bubble handles its own touches, so if the surrounding list relies on presses reaching the whole row, those would no longer arrive from the bubble area.

@@ -9,6 +9,8 @@
 package com.garrivik.milestone.views;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -100,6 +102,22 @@
         lp.setMarginEnd(endMargin);
         contentLayout.setLayoutParams(lp);
         applyTextColors();
+        // The text is read when the press happens, so one listener serves every later bind.
+        messageText.setOnLongClickListener((View view) -> copyMessageText());
+    }
+
+    /**
+     * Copy the text shown in the bubble to the clipboard
+     * @return false when the bubble is empty and nothing was copied
+     */
+    private boolean copyMessageText() {
+        final String message = messageText.getText().toString();
+        if (message.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        return true;
     }
 
     /**
